The last contract row in a group gets a divider painted over the bottom of its own content, because no space is reserved for it there. Dividers should appear only where room has been made for them, so rows at a group's end are not overdrawn.

`onDraw` and `getItemOffsets` disagree about which rows have a divider. `getItemOffsets` reserves the divider's height only when the next row has the same type, or when both rows are `ContractLongClick` or `Contract`. `onDraw` looks only at the row's own type: it calls `needsDivider(viewType)` and paints along the bottom of the decorated bounds. At the end of a group those bounds contain no gap from this decoration, so the divider lands on the row itself.

Take a `Contract` row whose decorated bottom is 300, with no translation and an `intrinsicHeight` of 2. If a row of some other type follows, no offset is reserved, yet the present code paints from 298 to 300, over the row's last two pixels. With the next row taken into account, nothing is painted there. If a `ContractLongClick` row follows instead, the two types pair, the gap exists, and the divider is still painted from 298 to 300.

I could reserve space after every contract row instead, but that would add height at each group's end and contradict the pairing rule, which clearly treats dividers as separators between related rows. So drawing should follow the offset rule. `getViewType` already finds the adapter and the child's position, so it can become a yes-or-no check that also resolves the type at `currentPosition + 1` and reuses `isSameOrPairedType`. Using the adapter position rather than the next child view matters for the bottom visible row, whose successor may be off screen. `needsDivider` has to come first, so that two null types never count as a match. Without an adapter the answer is false, and still nothing is drawn.

The header comment describes the mismatch as intended behaviour, so it has to change too. Tests should pin down a `Contract` row followed by another type, a `Contract` followed by `ContractLongClick`, two consecutive `ContractWithoutBalance` rows, and the final row of the list. For that last case the resolver probably returns null past the end, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider along the bottom of rows with one of the three contract view types and reserves
- * room for it. onDraw paints a divider for every such visible child. getItemOffsets adds the
- * divider's height as a bottom offset only when the next row has the same type, or when both rows
- * are ContractLongClick or Contract. Both paths get types from the injected ViewTypeResolver.
+ * room for it, but only when the next row has the same type, or when both rows are
+ * ContractLongClick or Contract. onDraw paints the divider and getItemOffsets adds its height as a
+ * bottom offset under that same rule. Both paths get types from the injected ViewTypeResolver.
  */
 package util.accounts.overview
 
@@ -39,9 +39,7 @@
 
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val viewType = getViewType(parent, view, state)
-
-            if (needsDivider(viewType)) {
+            if (hasDividerBelow(parent, view, state)) {
                 parent.getDecoratedBoundsWithMargins(view, bounds)
                 // Decorated bounds include the getItemOffsets gap, so the divider fills the bottom
                 // of that gap, and adding translationY keeps it moving with animated rows. For
@@ -76,15 +74,18 @@
     }
 
     /**
-     * Returns null when no adapter is attached. needsDivider(null) is false, so nothing is drawn
-     * then.
+     * Must match the rule in getItemOffsets, otherwise the divider covers the row's own content.
+     * Returns false when no adapter is attached, so nothing is drawn then.
      */
-    private fun getViewType(view: RecyclerView, child: View, state: RecyclerView.State): Int? {
-        val adapter = view.adapter ?: return null
+    private fun hasDividerBelow(view: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        val adapter = view.adapter ?: return false
 
         val currentPosition = view.getChildAdapterPosition(child)
 
-        return itemViewTypeResolver.resolveViewType(currentPosition, state, adapter)
+        val currentViewType = itemViewTypeResolver.resolveViewType(currentPosition, state, adapter)
+
+        return needsDivider(currentViewType)
+                && isSameOrPairedType(currentViewType, itemViewTypeResolver.resolveViewType(currentPosition + 1, state, adapter))
     }
 
     /**
